The threshold sums can only ever answer one question. Both routines that add up 1, 2, 3 and so on stop at a fixed limit of 5 and never go past 10, so they always print 6 whatever is passed in. Someone who wants to see where the sum crosses a different limit, or to use a longer or shorter range, has no way to ask.

Let a caller choose both the limit and the last number added, and tell them whether the limit was actually reached. The existing routines must keep their signatures and print exactly what they print today.

The two threshold routines, sumToThreshold and printSumUntilLimit, hold the same loop. Each starts from zero, adds 1, 2, 3 and so on, leaves the loop once the sum is 5 or more, and prints where it ended. The sum goes 1, 3, 6, so both always print 6. The limit of 5 and the upper bound of 10 are literals inside each body, and that is the whole reason no caller can get another answer.

Both methods do have parameters, and it is tempting to give one of them a meaning. sumToThreshold has an int called attr, and printSumUntilLimit has several long values. None of them affects the sum today, so existing calls probably pass arbitrary numbers there. If attr suddenly became the limit, a call that prints 6 now could print something else. I would rather leave those signatures and their results alone and offer the choice through a separate public method, printRunningSum, which takes the limit and the last number to add.

Once that method exists, keeping two more copies of the loop makes little sense. The old routines can call it with 5 and 10, so the stopping rule lives in one place and their fixed numbers stay readable at the call. Under the present lines the sum passes through 1 and 3, stops at 6 and prints 6. Under the new lines, limit 5 and last 10 take the same three steps and print the same 6. In both routines the printed line still comes before whatever follows it, including the log entry in printSumUntilLimit.

A free choice of limit brings a case the fixed numbers never meet: the range can run out first. With limit 20 and last 10 the sum goes 1, 3, 6, 10, 15, 21, so 21 is printed and the limit was reached. With limit 100 and last 10 the loop ends by itself at 55. The printed 55 alone does not say whether it crossed the limit or just ran out of numbers, so the method returns a boolean for that: true in the first case, false in the second. The old routines can ignore it, because 5 is always reached within 10.

The type of the sum matters too. An int is plenty while the total stays at 6, but a limit near Integer.MAX_VALUE is a legal argument now. Adding 1 to 65535 gives 2147450880, still below that maximum of 2147483647, and the next addition gives 2147516416, which no longer fits in an int. An int sum would wrap to a negative value there and miss the limit, so I keep the sum in a long. Printing a long 6 gives the same text as printing an int 6. It also means that the counter cannot overflow, since any int limit is met by 65536 at the latest.

At the low end I keep the present order of adding first and testing afterwards. A limit of 0 or less with last 10 therefore prints 1 and returns true. If last is below 1, nothing is added, 0 is printed, and the result depends only on whether 0 meets the limit. Throwing for such values seems too strict for a routine that only prints a sum, so the method comment spells out the behaviour instead.

Some comments need to follow. The header says the arithmetic routines print running sums over 1 to 10, which is no longer true of all of them. The comment on sumToThreshold describes a loop that moves out of its body. The comment on printSumUntilLimit says it shares the threshold loop with sumToThreshold, and that remains accurate.

A test should capture standard output and pin 6 for both old routines. For the new method it should check 21 with true for limit 20 and last 10, 55 with false for limit 100 and last 10, and an exact hit such as limit 6, which must stop at 6. Integer.MAX_VALUE as the limit with last 70000 should print 2147516416 and return true, which guards the wider sum. A last of 0 with limit 5 should print 0 and return false.

@@ -2,7 +2,8 @@
  * Builds lists, running sums, a map and formatter objects, and prints them to the console or logs
  * them with Log.d. The class has no fields, so its methods keep no state and can run in any order.
  * The list routines fill an ArrayList through MessageFilter.appendAndRecordSum and then print it
- * in insertion order. The arithmetic routines print running sums over 1 to 10. One call to
+ * in insertion order. The arithmetic routines print running sums over 1 to 10, except
+ * printRunningSum, where the caller picks the limit and the last number added. One call to
  * printMapEntries goes on to printOddSumAndSum and then printSumUntilLimit, so it prints map,
  * odd-sum and threshold output in that order.
  */
@@ -110,19 +111,12 @@
     }
 
     /**
-     * The sum grows 1, 3, 6 and the loop stops at the first sum of 5 or more. So it always stops
-     * at i = 3 and prints 6, whatever the arguments are. The unscrambled tag and message are
-     * logged after the sum.
+     * Calls printRunningSum with a fixed limit of 5 over 1 to 10. The sum grows 1, 3, 6, so it
+     * always stops after adding 3 and prints 6, whatever the arguments are. The unscrambled tag
+     * and message are logged after the sum.
      */
     public void sumToThreshold(float dbl, int attr, boolean flag) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
+        printRunningSum(5, 10);
         try {
             Exception e = new Exception(AppUtils.unscramble("GaztEqbQ"));
         } catch (Exception ex) {
@@ -244,14 +238,7 @@
      * so it prints 6 and then logs one entry. None of the nine parameters are read.
      */
     public void printSumUntilLimit(long lng, double dbl, double dbl2, long lng2, long lng3, boolean flag, long lng4, long lng5, String str) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
+        printRunningSum(5, 10);
         Log.d(AppUtils.unscramble("QNnQvTToD"), AppUtils.unscramble("kZdLDVqXMzIBFi"));
     }
 
@@ -274,4 +261,23 @@
         new DecimalFormat();
         new Hashtable<>();
     }
+
+    /**
+     * Adds 1, 2, 3 and so on up to last, stops at the first sum of limit or more, and prints the
+     * sum it ends on. Returns true if that sum reached the limit and false if the numbers ran out
+     * first. The limit is tested after each addition, so a limit of 0 or less stops at 1. If last
+     * is below 1, nothing is added and 0 is printed.
+     */
+    public boolean printRunningSum(int limit, int last) {
+        // A long, because the sum that reaches a limit near Integer.MAX_VALUE can exceed an int.
+        long sum = 0;
+        for (int i = 1; i <= last; i++) {
+            sum += i;
+            if (sum >= limit) {
+                break;
+            }
+        }
+        System.out.println(sum);
+        return sum >= limit;
+    }
 }
